Bullet hit boxes only sit correctly on bullets that fly straight up. For any other heading, the box drifts off the bullet's axis. A shot to the right has its box hanging entirely below the centre line and poking half past the tip. The box also keeps its width and height in screen x and y, so a sideways bullet is measured across when it should be measured along.

The box should stay in the same place relative to the bullet and keep the same proportions whatever the heading. Vertical shots should keep exactly the box they get today, because hits and piercing-net placement depend on it.

getCollisionBox builds the box as posX - width*0.1 + height*0.5*cos(shootAngle) by posY - height*0.1 + height*0.5*sin(shootAngle), sized width*0.2 by height*0.1. The height*0.5 term along the heading is right: rotation 0 means up, so the sprite's height lies along its flight and half of it reaches the tip. The other two terms are the problem. The horizontal shift of width*0.1 is half the box width, so the box is centred in x. The vertical shift of height*0.1 is the whole box height, so the box sits entirely below its anchor in y. Both shifts, and both sizes, are tied to the screen axes and not to the bullet.

For an upward shot this happens to look deliberate. A 20 by 40 sprite at (100, 200) gets a 4 by 4 box at (98, 216), spanning y 216 to 220, so its top edge is exactly at the tip. For a shot to the right, the same sprite gets origin (118, 196). That box spans x 118 to 122, straddling the tip at 120, and y 196 to 200, lying wholly below the axis at 200. With a 20 by 60 sprite heading right, the box is 4 wide and 6 tall, so the short side lies along the flight. Hits are tested against this box with CGRect.intersects in the fishing layer, so angled and sideways shots collide with fish that are slightly below or beyond where the bullet is drawn.

I want to describe the box in the bullet's own frame and then project it onto the screen. It is 0.2 of the width across the heading and 0.1 of the height along it. To keep vertical shots unchanged, its centre goes 0.45 of the height ahead of the position, because the current upward box runs from 0.4 to 0.5 of the height and is centred at 0.45. Since CGRect is axis-aligned, I use the bounds of the turned rectangle. With half-sizes a across and b along the heading, the half extents are a·|sin| + b·|cos| in x and a·|cos| + b·|sin| in y. The origin is centre minus half extent, and the size is twice each half extent.

I considered just changing height*0.1 to height*0.05 so the box is centred on the tip point. That would move every upward bullet's box by half its height, including the piercing combo bullets, which always fly at π/2. It would still leave the width and height tied to screen axes. Returning the exact turned rectangle is not possible with CGRect, so the bounding box is the practical choice. It is exact at the four axis headings and only slightly larger on diagonals.

Worked through on the 20 by 40 sprite at (100, 200): heading up, cos is effectively zero, so the half extents are 2 and 2 and the centre is (100, 218). That gives 4 by 4 at (98, 216), the same as today. Heading right, the centre is (118, 200) and the half extents are again 2 and 2, giving 4 by 4 at (116, 198). The box now spans x 116 to 120, ending at the tip, and y 198 to 202, centred on the axis. For the 20 by 60 sprite heading up, the new and old boxes both come out as x 98 to 102 and y 224 to 230. Heading right, the new box is 6 along x by 4 across y, where today it is 4 by 6.

The caller-visible effect beyond hit testing is net placement. For gun type 3, the fishing layer places each net from the box origin, stepped back 150 along the heading. Piercing bullets from the combo constructor always fly up, so their nets stay put. Type 3 bullets built by the click constructor at an angle will drop nets a few units from where they land today, which now follows the bullet's axis. At 45 degrees the bounds grow to about 5.66 square, which is the expected cost of an axis-aligned box.

I will pull the three fractions into named constants beside the frame-name constants, so the doc comment and the arithmetic cannot disagree. The reuse of the single collisionBox instance stays as it is. I will rewrite the method's doc comment with the new right-heading example, and adjust the class header wording so it says the box turns with the heading.

A test should pin the upward example at (98, 216), 4 by 4, so vertical behaviour cannot regress. It should also check the right-heading box at (116, 198), and the 20 by 60 sprite heading right coming out 6 wide and 4 tall. A diagonal check should confirm that the box is centred on the axis point 0.45 of the height ahead of the position.

@@ -3,8 +3,9 @@
  * flies shootLength along its heading with an ease-out before removing itself. The click and combo
  * constructors only build the flicker and flight actions and keep them in fields. Those actions
  * start when chuanTouBulletRun is called, which BulletRingSprite does after its ring animation.
- * The angle-offset constructor starts both at once. getCollisionBox gives a small box near the
- * tip, and isAddNet reports each time the bullet has covered one net radius for its gun level.
+ * The angle-offset constructor starts both at once. getCollisionBox gives a small box just behind
+ * the tip that turns with the heading, and isAddNet reports each time the bullet has covered one
+ * net radius for its gun level.
  */
 package com.dalrolio.fishinglife.common.sprite;
 
@@ -33,6 +34,13 @@
     private static final String BULLET_FRAME_NAME_PREFIX = "bullet";
     private static final String SKILLBULLET_FRAME_NAME_PREFIX = "bulletskill";
     /**
+     * The collision box covers these fractions of the sprite's width across the heading and of
+     * its height along it, and is centred this fraction of the height ahead of the position.
+     */
+    private static final float  COLLISION_WIDTH_SCALE    = 0.2f;
+    private static final float  COLLISION_HEIGHT_SCALE   = 0.1f;
+    private static final float  COLLISION_CENTRE_SCALE   = 0.45f;
+    /**
      * Shots leave from the bottom centre of the screen (half the width, y 0), and each flies 0.9
      * of the screen width.
      */
@@ -265,10 +273,12 @@
     }
 
     /**
-     * The box is 0.2 of the sprite's width by 0.1 of its height, shifted half the height along the
-     * heading so it sits near the tip. With width 20 and height 40 at (100, 200), heading up, it
-     * is 4 × 4 at (98, 216). The same CGRect is refilled on each call, so a caller that keeps it
-     * sees it move on the next call.
+     * The box is 0.2 of the sprite's width across the heading by 0.1 of its height along it,
+     * turned with the bullet and given as its axis-aligned bounds. It is centred 0.45 of the
+     * height ahead of the position, so the turned box ends at the tip. With width 20 and height
+     * 40 at (100, 200), heading up, it is 4 × 4 at (98, 216); heading right, it is 4 × 4 at
+     * (116, 198). The same CGRect is refilled on each call, so a caller that keeps it sees it move
+     * on the next call.
      */
     public CGRect getCollisionBox()
     {
@@ -276,14 +286,23 @@
         float height = getContentSize().height;
         float posX = getPosition().x;
         float posY = getPosition().y;
+        float cos = (float) Math.cos(shootAngle);
+        float sin = (float) Math.sin(shootAngle);
+
+        // 碰撞框中心, on the bullet's axis just behind the tip
+        float centreX = posX + height * COLLISION_CENTRE_SCALE * cos;
+        float centreY = posY + height * COLLISION_CENTRE_SCALE * sin;
+        // Half sizes across and along the heading, projected onto the screen axes
+        float acrossHalf = width * COLLISION_WIDTH_SCALE * 0.5f;
+        float alongHalf = height * COLLISION_HEIGHT_SCALE * 0.5f;
+        float halfX = acrossHalf * Math.abs(sin) + alongHalf * Math.abs(cos);
+        float halfY = acrossHalf * Math.abs(cos) + alongHalf * Math.abs(sin);
 
         if (collisionBox == null)
-            collisionBox = CGRect.make(posX - width * 0.1f + height * 0.5f * (float) Math.cos(shootAngle), posY - height * 0.1f + height * 0.5f * (float) Math.sin(shootAngle),
-                    width * 0.2f, height * 0.1f);
-        else
-        {
-            collisionBox.set(posX - width * 0.1f + height * 0.5f * (float) Math.cos(shootAngle), posY - height * 0.1f + height * 0.5f * (float) Math.sin(shootAngle),
-                    width * 0.2f, height * 0.1f);
+            collisionBox = CGRect.make(centreX - halfX, centreY - halfY, halfX * 2, halfY * 2);
+        else
+        {
+            collisionBox.set(centreX - halfX, centreY - halfY, halfX * 2, halfY * 2);
         }
 
         return collisionBox;
